The craftsman screen always shows every worker category in one long vertical list. Someone who only cares about one trade has to scroll past all the others, and do it again after every pull-to-refresh. Let the user tap the header title, pick one category or all of them, and see only that choice. The header should look tappable and name the chosen category. The choice should survive a refresh and a screen rotation, and fall back to everything if the server no longer returns that category. The screen should still open with all categories shown.

Today the screen has one list, workerTypes, and it plays two roles at once. It holds what the server last returned, and it is also the object the adapter draws from. When a response with code 0 arrives, the list is cleared, refilled with everything in the data and redrawn. Nothing sits between what was received and what is shown, so the user has no way to narrow the view. The header reflects this too: it is set once to the fixed text 工匠, and only the back button gets the click listener.

The need follows from that. The categories are stacked vertically, so finding one trade means scrolling past every category ahead of it. A refresh replaces the whole list with the full set again, so even a narrowed view would be lost unless the screen remembers the choice. I want a choice that belongs to the screen and is applied each time data arrives, not a one-off change to the list contents.

The core of the solution is to separate the two roles. A new list, allWorkerTypes, keeps the last answer from the server, while workerTypes becomes the part of it that is on screen. The adapter is constructed with workerTypes and must keep seeing that same object, so I still clear and refill it in place and never assign a new list. That leaves the adapter's contract untouched and needs no change in the adapter class.

The obvious alternative is to scroll the list to the chosen category. It is less code, but it assumes that a position in the adapter equals an index in workerTypes. That is probably so, but I would have to check the adapter for header rows before relying on it. Filtering needs only what is already relied on, namely that a redraw picks up the new list contents. It also gives the user something a jump does not: the other categories are out of the way.

I store the choice as a careerId and not as an index or a name. An index breaks as soon as the server reorders categories, and a name can be reworded. The id is what the rest of the screen already passes around to identify a category. I use a nullable Integer, where null means everything, because I do not know whether 0 or -1 might be real ids and do not want to reserve one of them.

Take a response with three categories: id 3 named 木工, id 5 named 水电工 and id 8 named 油漆工. Under the present lines workerTypes holds all three and the header reads 工匠, whatever the user does. Under the new lines the opening state still holds all three, with the header reading 工匠 ▾. If the user picks 水电工, workerTypes holds only id 5 and the header reads 工匠·水电工 ▾.

Now suppose a refresh brings back only ids 3 and 8 while id 5 is chosen. The filter matches nothing although the server did return categories, so showSelectedTypes drops the choice, shows both categories and returns the header to 工匠 ▾. Leaving an empty screen there would look like a failure. If the refresh does include id 5, the filter simply applies again, and the name in the header comes from the fresh data, so a renamed category is shown correctly.

An empty answer is a different case. When code is 0 and the data is null or empty, allWorkerTypes is empty and so is workerTypes, which matches what the present lines do. I keep the choice in that situation, because an empty list says nothing about one particular category. The same rule makes restoring work: after a rotation the choice comes back before any data has been loaded, and it must not be discarded just because nothing has arrived yet.

The picker is a platform AlertDialog with single-choice rows, with 全部 first and then one row per category. It takes a snapshot of the categories when it opens. If a refresh finishes while it is open, the rows still map to the right ids, and an id that has since vanished goes through the same fallback as above. Categories without a name are left out of the picker because there is nothing readable to put on their row; they still appear under 全部. If there is nothing to pick from, a short toast says so, which is better than a tap that does nothing.

A dialog must not outlive its activity window, so onPause closes it. That covers rotation and leaving the screen with one call, at the price that the picker also closes when the user switches away briefly. I think that is acceptable for a dialog that is one tap away. Opening the picker also closes an earlier one first, so two quick taps on the title cannot stack two dialogs.

Rotation needs the choice saved with the instance state. I write the id only when there is one and check for the key when restoring, so an unfiltered screen adds nothing to the saved state. Restoring runs after onCreate, and I expect the base class to have called initViews by then, since that is where the title view is bound; this is worth confirming. I declare both overrides public, like onPause and onResume here, which stays legal whatever visibility the base class gives them.

Picking a category also scrolls the list back to the top. Without that, a user who was far down the full list and switches back and forth could land in the middle of it. I do this only when the user makes a choice and not on every refill, so the refill after a refresh does not move the list by itself.

Callers are unaffected. The home page fragment starts this activity with a plain intent and no extras, and it still gets a screen with all categories. What does change visibly is the header, which now carries the ▾ mark even with no choice made, because a title that looks like plain text would never be tapped. Several comments become wrong as well: the ones saying that workerTypes is filled only by the request, that loadWorkers refills the adapter's list, and that only the close container uses the click listener. They have to be put right together with the code.

Tests should pin down the filter through its visible effects. With the three categories above, choosing id 5 should leave one entry and the longer header; choosing 全部 should bring back three entries in server order. A second response without id 5 should show everything, while an empty response followed by one containing id 5 should show only id 5 again. Recreating the activity with id 5 chosen should end up with that single category once data arrives, and tapping the title before any data has loaded should open no dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows a vertical, pull-to-refresh list of worker categories fetched from a server, with
  * load-more turned off. initViews binds the views, initData starts the first request and builds
- * the adapter over the shared workerTypes list, and initListeners wires the back button and the
- * refresh gesture. Each response refills workerTypes in place and asks the adapter to redraw. Taps
+ * the adapter over the shared workerTypes list, and initListeners wires the back button, the
+ * title and the refresh gesture. Each response is kept whole in allWorkerTypes; workerTypes is
+ * then refilled in place with the categories to show and the adapter is asked to redraw. Tapping
+ * the title opens a picker that narrows the list to one category or shows all of them again; the
+ * choice is kept across refreshes and in the saved instance state. Taps
  * coming back from the adapter send an analytics event, then open either a worker detail screen or
  * a category list screen. onResume and onPause start and end analytics page timing for this
  * screen.
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +52,25 @@
     private LogoSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Filled only by the request in loadWorkers; cleared and refilled in place, so the
-     * instance handed to AllWorkerAdapter stays the same object.
+     * Key of the chosen careerId in the saved instance state; absent when all categories are shown.
+     */
+    private static final String STATE_SELECTED_CAREER = "selectedCareerId";
+
+    /**
+     * Every category of the last successful response, in server order. Filled only by the request
+     * in loadWorkers.
+     */
+    private List<AllWorkerBean.WorkerType> allWorkerTypes = new ArrayList<>();
+    /**
+     * The categories on screen, taken from allWorkerTypes by showSelectedTypes; cleared and
+     * refilled in place, so the instance handed to AllWorkerAdapter stays the same object.
      */
     private List<AllWorkerBean.WorkerType> workerTypes = new ArrayList<>();
+    /**
+     * careerId of the category the list is narrowed to, or null when all categories are shown.
+     */
+    private Integer selectedCareerId;
+    private AlertDialog careerPicker;
 
 
 
@@ -77,7 +99,7 @@
         refreshLayout.setEnableLoadMore(false);
 
         backIcon.setImageResource(R.drawable.ic_back);
-        titleText.setText("工匠");
+        updateTitle();
 
     }
 
@@ -87,8 +109,8 @@
         // First load happens here; refreshListener repeats the same request through refreshWorkers.
         loadWorkers();
 
-        // The adapter is given the same list object that loadWorkers clears and refills, so
-        // refreshNormal picks up new data without a new adapter being built.
+        // The adapter is given the same list object that showSelectedTypes clears and refills, so
+        // refreshNormal picks up new data or a new choice without a new adapter being built.
         adapter = new AllWorkerAdapter(activity,workerTypes);
         adapter.setListener(new AllWorkerAdapter.OnWorkerSelectListener() {
             @Override
@@ -108,6 +130,7 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -126,10 +149,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the close container is given this listener, so any other id falls through and
-            // does nothing.
+            // Only the close container and the title are given this listener, so any other id falls
+            // through and does nothing.
             if(v.getId() == R.id.id_close){
                 finish();
+            } else if(v.getId() == R.id.id_header_title){
+                showCareerPicker();
             }
         }
     };
@@ -184,6 +209,118 @@
         return;
     }
 
+    /**
+     * Lets the user choose one category or all of them. The rows are a snapshot, so a refresh that
+     * finishes while the dialog is open cannot shift them.
+     */
+    private void showCareerPicker() {
+        closeCareerPicker();
+
+        final List<AllWorkerBean.WorkerType> choices = getNamedTypes();
+        if (choices.isEmpty()) {
+            showToast("暂无可选工种");
+            return;
+        }
+
+        // Row 0 stands for all categories, so the category at index i is on row i + 1.
+        String[] names = new String[choices.size() + 1];
+        names[0] = "全部";
+        int checkedRow = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            AllWorkerBean.WorkerType type = choices.get(i);
+            names[i + 1] = type.getCareerName();
+            if (isSelected(type)) {
+                checkedRow = i + 1;
+            }
+        }
+
+        careerPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择工种")
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectCareer(null);
+                        } else {
+                            selectCareer(choices.get(which - 1).getCareerId());
+                        }
+                        closeCareerPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void closeCareerPicker() {
+        if (careerPicker != null) {
+            careerPicker.dismiss();
+            careerPicker = null;
+        }
+    }
+
+    /**
+     * Categories that can be offered in the picker. One without a name has nothing to show on its
+     * row, so it is reachable only through the entry for all categories.
+     */
+    private List<AllWorkerBean.WorkerType> getNamedTypes() {
+        List<AllWorkerBean.WorkerType> named = new ArrayList<>();
+        for (AllWorkerBean.WorkerType type : allWorkerTypes) {
+            if (type != null && !TextUtils.isEmpty(type.getCareerName())) {
+                named.add(type);
+            }
+        }
+        return named;
+    }
+
+    private boolean isSelected(AllWorkerBean.WorkerType type) {
+        return type != null && selectedCareerId != null
+                && selectedCareerId.equals(type.getCareerId());
+    }
+
+    /**
+     * Applies a choice made by the user; null shows all categories.
+     */
+    private void selectCareer(Integer careerId) {
+        selectedCareerId = careerId;
+        showSelectedTypes();
+        // The old scroll offset belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills workerTypes from allWorkerTypes according to the current choice and redraws. A
+     * choice the server no longer returns is dropped, but an empty allWorkerTypes keeps it,
+     * because then nothing is known about that category yet.
+     */
+    private void showSelectedTypes() {
+        workerTypes.clear();
+        for (AllWorkerBean.WorkerType type : allWorkerTypes) {
+            if (isSelected(type)) {
+                workerTypes.add(type);
+            }
+        }
+        if (workerTypes.isEmpty() && !allWorkerTypes.isEmpty()) {
+            selectedCareerId = null;
+            workerTypes.addAll(allWorkerTypes);
+        }
+        updateTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the screen name, followed by the chosen category if there is one on screen. The
+     * trailing mark hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "工匠";
+        if (selectedCareerId != null && !workerTypes.isEmpty()) {
+            String careerName = workerTypes.get(0).getCareerName();
+            if (!TextUtils.isEmpty(careerName)) {
+                title = title + "·" + careerName;
+            }
+        }
+        titleText.setText(title + " ▾");
+    }
+
     private void refreshWorkers() {
         loadWorkers();
     }
@@ -221,11 +358,11 @@
                         List<AllWorkerBean.WorkerType> list = allWorkerBean.getData();
                         // The list is cleared before the null check, so a code-0 response with
                         // null data leaves an empty list.
-                        workerTypes.clear();
+                        allWorkerTypes.clear();
                         if (list != null) {
-                            workerTypes.addAll(list);
+                            allWorkerTypes.addAll(list);
                         }
-                        refreshAdapter();
+                        showSelectedTypes();
                     } else {
                         showToast(msg);
                     }
@@ -250,6 +387,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the window of this activity, e.g. on rotation.
+        closeCareerPicker();
         // This page name must match the one in onResume so the analytics timing is paired.
         MobclickAgent.onPageEnd("recommendedArtisansListView");
         MobclickAgent.onPause(this);
@@ -262,4 +401,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCareerId != null) {
+            outState.putInt(STATE_SELECTED_CAREER, selectedCareerId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAREER)) {
+            selectedCareerId = savedInstanceState.getInt(STATE_SELECTED_CAREER);
+            showSelectedTypes();
+        }
+    }
+
 }
